Only the design screen has a publishing test for its second tab, so the inspection and worker screens' second tabs are never exercised. Also, when a screen is reopened to see the new task, nobody checks that the task stays out of the other tab.

publishesAndLists selects a tab on the ViewPager and taps release. It fills the add form and checks the task record on the server, including that `type` equals `tab + 1`. Then it waits until the title is listed under that tab. There are two ways that last step runs. If the add screen was opened for a result, the helper hands RESULT_OK back and later asserts that the title is absent from `tabTitles(my, 1 - tab)`. Otherwise it finishes the screen, reopens it, waits for the title under `tab`, and returns early. On that early path the other tab is never looked at. A screen that reloads both lists from the same unfiltered data would pass there while failing on the other path.

The tests call the helper with tab 1 only for MySjTasksActivity. Tab 1 is the 求雇佣 / 供检 side, which sends type 2. The inspection and worker screens are tested on tab 0 alone. A wrong type sent from their second tab, or a second list fed from the wrong data, goes unnoticed.

I mirror the existing other-tab assertion on the reopened screen: `tabTitles(again, 1 - tab)` must not contain the name. I keep the early return and its comment, which stays accurate. I considered moving the assertion below both branches. That would need the reopened activity outside the else block and would reshape the helper more than this needs. I also add two tests that call the helper with tab 1: MyJcTaskActivity with JCAddTaskActivity and kind "check", and MySmallTasksActivity with WorKerAddTaskActivity and kind "worker". Each uses a title of its own so the list checks cannot match a seeded row.

For example, with the worker screen at tab 0 on the reopen path, the title "果园除草" is awaited under list 0. Today nothing is checked beyond that. After the change, list 1 must not contain it. If the window has only one ListView, `tabTitles` returns an empty list for index 1, so the check passes rather than erroring. For tab 1, the new worker test expects `type` 2 on the server record and the title under list 1, not list 0. Which path each of these screens takes probably depends on how it opens its add screen. Both paths now carry the same cross-tab check.

@@ -166,6 +166,8 @@
             my.finish();
             Activity again = Robolectric.setupActivity(mine);
             Backend.idleUntil(() -> tabTitles(again, tab).contains(name));
+            // The reopened screen must not show the new title under the other tab either.
+            assertTrue(!tabTitles(again, 1 - tab).contains(name));
             // Returns early because the old screen is finished and the reopened one was already
             // checked.
             return;
@@ -193,6 +195,16 @@
     @Test
     public void publishesAJobSeekingTaskFromTheSecondTab() throws Exception {
         publishesAndLists(MySjTasksActivity.class, SJAddTaskActivity.class, "designer", "求园林设计工作", 1);
+    }
+
+    @Test
+    public void publishesASupplyInspectionTaskFromTheSecondTab() throws Exception {
+        publishesAndLists(MyJcTaskActivity.class, JCAddTaskActivity.class, "check", "供应土壤检测服务", 1);
+    }
+
+    @Test
+    public void publishesAJobSeekingWorkerTaskFromTheSecondTab() throws Exception {
+        publishesAndLists(MySmallTasksActivity.class, WorKerAddTaskActivity.class, "worker", "求果园除草工作", 1);
     }
 
     @Test
